Running initialize more than once on the report configuration model lists every report and active user again and swaps the save command for a new one. A repeated run should show the current entries once each and leave the save command already handed out in use.

The initialize method is public and nothing in it accounts for a second run. It calls addAll on reportes and usuarios, so whatever the catalog service returns lands behind what is already there, and it then assigns a new DelegateCommand to saveCommand unconditionally. The first effect shows up as duplicate choices. The second is quieter: anything that took the earlier command, or its running state, keeps watching an object the model no longer holds.

Take a service that returns reports A and B and user U. One run gives A, B and U under both the present and the new lines. After a second run the present lines give A, B, A, B and U, U, while the new ones still give A, B and U. If the service returns only B the second time, today's list reads A, B, B; afterwards it is just B. A retry after getUsuariosActivos throws also behaves better: the reports already loaded are replaced by the retry and not doubled.

I could return early when the model has already been initialized, but then a repeated run would never pick up new or withdrawn entries, which the present code at least partly does. Using setAll keeps the refresh and the same list instances, so existing bindings to the lists hold. For the command I create it only while saveCommand is null. Moving its construction into a small private method keeps that condition readable and leaves the action body as it is. The class comment should also say what a repeated run does.

This method does not touch the selected report or user. A control bound to one of the lists may drop its own selection when the contents are replaced, so that still has to be checked in the view. A test should run initialize twice against a stubbed service, with different results each time, and pin down that the lists equal the latest results and that getSaveCommand returns the same instance after both runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a report configuration screen. It holds the reports and active users loaded from the
  * catalog service, the selected report and user, and two column lists. initialize must run before
- * getSaveCommand or busyProperty are used, because it fills the lists and creates saveCommand. The
+ * getSaveCommand or busyProperty are used, because it fills the lists and creates saveCommand.
+ * Running it again replaces the loaded reports and users and keeps the same saveCommand. The
  * save action picks a confirmation or an error notification from a ResultadoWS result and queues
  * it on the JavaFX thread.
  */
@@ -48,11 +49,18 @@
 	private CompositeValidator formValidator = new CompositeValidator();
 
 	public void initialize() {
-		// Adds without clearing, so every call to initialize appends another copy of the reports
-		// and users.
-		this.reportes.addAll(catalogosService.getReportes());
-		this.usuarios.addAll(catalogosService.getUsuariosActivos());
-		this.saveCommand = new DelegateCommand(() -> new Action() {
+		// Replaces the contents, so calling initialize again refreshes the reports and users
+		// without repeating them.
+		this.reportes.setAll(catalogosService.getReportes());
+		this.usuarios.setAll(catalogosService.getUsuariosActivos());
+		// The view may already be bound to the command, so a later call must not replace it.
+		if(this.saveCommand == null) {
+			this.saveCommand = createSaveCommand();
+		}
+	}
+
+	private Command createSaveCommand() {
+		return new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
 				ResultadoWS rw = new ResultadoWS();
